When the poster category list shows no highlighted title, or a title row comes up blank, nothing in the log explains why. The adapter takes any position the host screen reports, including one past the end of the list. It then quietly rebinds every row with none of them selected. A missing category title is just as silent. I want the adapter to report in the log how many categories it was given, each change of selection, a selection that was skipped, and any position or title that cannot be shown. How the list looks and behaves must stay exactly as it is.

The adapter keeps one int, selectedPosition, and compares it with each row's position in onBindViewHolder. The matching row gets selectedColor and a visible indicator. Every other row gets normalColor and an invisible indicator. The host screen creates the adapter with its list of types and later calls setSelectedPosition(position) when the user picks a category. That method only checks whether the position differs from the current one before storing it and calling notifyDataSetChanged. It never compares the value with getItemCount, and selectedPosition is a public field that can be set directly, so nothing stops it from pointing past the data.

That is the gap. Say the host passes 7 while the list holds 5 types. Today selectedPosition becomes 7 and every row rebinds. No row satisfies selectedPosition == position, so all five get normalColor and an invisible indicator. The screen shows no highlight and nothing records why. The same happens if the host swaps in a shorter list after a selection was made. Across the adapter's lifetime there are only a few moments worth recording: when it is created, when the selection is set, and when a row is bound. Those are where diagnostics belong.

I will use android.util.Log with a TAG constant built from the class name. That is the plain platform logger, and it needs one new import. I am not adding any wrapper or helper, because the adapter itself only ever needs a handful of calls.

In the constructor I log how many types arrived. A null list gets a warning, because getItemCount then reports 0 and the list stays empty for good. In setSelectedPosition I first check the value against getItemCount. If it is below 0 or at or beyond the count, I warn with both numbers and say that no row will be highlighted. Then the existing branch runs as before. When the value changes, a debug line gives the old and new position before the field is written. When it does not change, a debug line says that the rebind was skipped. For the example above, the new code logs "setSelectedPosition(7) is outside the 5 available titles; no row will be highlighted" and then "Selection moves from 0 to 7". After that it does exactly what it does today. A first call with 0 on a fresh adapter changes nothing today. Now it leaves "Position 0 is already selected; skipping rebind".

I considered clamping or rejecting a bad position, since the warning already knows the value is bad. I am not doing that. The host may rely on the current behaviour: no highlight for an unknown position, and a full rebind on every real change. The task is to explain what happens, not to change it. For the same reason the out-of-range check does not return early. Storing the value and notifying still happen exactly as now.

Because the field is public and the list can shrink, a warning only in setSelectedPosition would miss some cases. So onBindViewHolder also checks once per pass, when it binds position 0, whether selectedPosition still falls inside getItemCount. Doing this only at position 0 keeps it to one line per rebind rather than one per row. In the same method I take types.get(position) into a local. If that bean's getTitle() returns null, I warn with the position, because that row will show an empty title. A null bean still fails at getTitle() just as it does now. The stack trace already covers that, so I do not add a second report.

The class-level comment stays true: the adapter still has no click handling and still rebinds all rows on a change. The javadoc on setSelectedPosition now also mentions the warning. The comment on the starting value of selectedPosition is unchanged and still accurate.

A test should pin down a few things. With five types, setSelectedPosition(7) must still leave selectedPosition at 7 and trigger a rebind in which no row has a visible indicator. setSelectedPosition(-1) must behave the same way. Calling setSelectedPosition with the current value must still not notify. Binding a bean whose title is null must still set an empty title and not throw. The log lines are extra output only. What the host sees from the two calls it makes stays the same.

@@ -6,6 +6,7 @@
  */
 package com.brametec.planner.ui.home.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class PosterTitleAdapter extends RecyclerView.Adapter<PosterTitleAdapter.MyViewHolder> {
 
+    private static final String TAG = "PosterTitleAdapter";
+
     public List<PosterTypeBean.TypesBean> types;
     public int selectedColor, normalColor;
     /**
@@ -34,15 +37,29 @@
         types = datas;
         normalColor = ResUtils.getColor(R.color.color_f7f7f7);
         selectedColor = ResUtils.getColor(R.color.color_white);
+        if (datas == null) {
+            Log.w(TAG, "Created without poster types; the title list will stay empty");
+        } else {
+            Log.d(TAG, "Created with " + datas.size() + " poster types");
+        }
     }
 
     /**
-     * Skips the full rebind when the same row is chosen again.
+     * Skips the full rebind when the same row is chosen again. A position that matches no row is
+     * still stored, but logged as a warning because no row will be highlighted.
      */
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + count
+                    + " available titles; no row will be highlighted");
+        }
         if (position != selectedPosition) {
+            Log.d(TAG, "Selection moves from " + selectedPosition + " to " + position);
             this.selectedPosition = position;
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Position " + position + " is already selected; skipping rebind");
         }
     }
 
@@ -55,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PosterTitleAdapter.MyViewHolder holder, int position) {
+        if (position == 0 && (selectedPosition < 0 || selectedPosition >= getItemCount())) {
+            Log.w(TAG, "Selected position " + selectedPosition + " matches none of the "
+                    + getItemCount() + " titles being bound");
+        }
         if (selectedPosition == position) {
             holder.itemView.setBackgroundColor(selectedColor);
             holder.indicator.setVisibility(View.VISIBLE);
@@ -64,7 +85,11 @@
             // whether or not a row is selected.
             holder.indicator.setVisibility(View.INVISIBLE);
         }
-        holder.title.setText(types.get(position).getTitle());
+        PosterTypeBean.TypesBean bean = types.get(position);
+        if (bean != null && bean.getTitle() == null) {
+            Log.w(TAG, "Poster type at position " + position + " has no title");
+        }
+        holder.title.setText(bean.getTitle());
     }
 
     @Override
